The complaint status screen keeps the previous result on screen while a new lookup runs. If the next lookup fails, with an "Error: " reply or a non-success status, the dialog appears over the old card, which still shows the earlier complaint's id, status and remarks. It looks as if those values belong to the id just searched. The search button also keeps accepting taps while a request is in flight, so a second request can race the first. The screen should show only the lookup in progress: the old result cleared when a search is sent, and one search at a time.

Today CompaintStatus checks the network, makes the progress overlay visible and hands the id to BBPSAPIMethod.CompaintStatus. Nothing in that path touches the result card, bbpscompsta_search_lay, or its five value fields. They keep whatever the last successful reply put there. In getResponse, only two failure branches hide the card: a responseReason other than SUCCESS, and a flag other than Y in responseMsg. The branch for replies containing "Error: ", the branch for a Status other than "S", the empty-array branch and both catch blocks hide only the overlay. So the card can stay visible with old values.

Take a concrete case. The user searches C1, the reply succeeds, and the card shows complaint id C1 with its status and remarks. The user then types C2 and taps search, and the reply is an "Error: " string. Today the overlay goes away, the error dialog opens, and behind it the card still reads C1's values. The same happens for a reply whose Status is "F": the Description appears in a dialog over C1's data. With the new behaviour the card is emptied and hidden the moment the C2 request is sent. After either failure it stays hidden, and the user sees only the dialog.

The second weakness is repeat taps. searchComp reaches CompaintStatus on every click with a non-empty id, and the button is never disabled. The overlay is a LinearLayout, which is probably not clickable, so taps most likely pass through it to the button. Two requests can then be in flight at once. Whichever reply lands last decides the card, and the first reply hides the overlay while the second request is still pending. Both problems come from one gap: nothing on screen tracks that a lookup is running. So I treat them as one change. Start a lookup by clearing the card and locking the button. End it by hiding the overlay and unlocking the button.

For the start I add a small helper that empties the five value TextViews and hides the card. A second helper, taking a boolean, sets the button's enabled state and the overlay's visibility together. The overlay and the button then cannot drift apart. CompaintStatus calls the clear helper and then marks the lookup running, just before the request is sent and only in the branch where there is network. With no network nothing is sent, so the earlier result and the button stay as they are, exactly as today. The catch block in CompaintStatus marks the lookup finished instead of only hiding the overlay. Otherwise a failure while sending would leave the button disabled for good.

For the end, getResponse has eight exits: one per branch plus two catch blocks. Re-enabling the button in each of them would be easy to get wrong, and the next branch someone adds could forget it. Instead getResponse becomes a thin wrapper. It calls a private method holding the current body unchanged and marks the lookup finished in a finally block. Every outcome then releases the button, including a runtime failure outside the body's try, such as a null response reaching Log.e. The existing overlay-hiding lines inside the body stay. Hiding the overlay twice is harmless, and leaving them keeps the parsing logic exactly as it is. The interface method keeps its name and signature, so BBPSAPIMethod still calls back the same way.

I considered clearing the card only in the failure branches that do not hide it yet, such as the "Error: " and non-S branches. That would still leave old values under the overlay while the request runs, and it would spread the same lines across five or more branches. Clearing once at send time covers all failure paths at once. The success path already makes the card visible again after filling the fields. The two branches that hide the card and return keep working; they now hide something that is already hidden.

Some edge cases. An empty reply array used to leave the old card visible. Now the card stays hidden and only the overlay goes, which matches "nothing found" better. The button is disabled before BBPSAPIMethod is called, so a synchronous callback, if that class ever delivers one, still ends with the button enabled, because the finally runs inside that callback. A disabled Button does not dispatch clicks, so the ButterKnife binding to searchComp needs no change. The binding still calls searchComp, and BBPSFrag still creates the fragment with the no-argument constructor.

The comments need updates. The class header should say that sending a lookup empties and hides the card. The javadoc on bbpscompsta_search_lay now says the card is hidden only when the reply carries a failure reason. That becomes false, so it should say the card is cleared when a lookup is sent and shown again only after a successful fill. The javadoc on CompaintStatus should describe the clearing and the locked button, and that the no-network case leaves everything as it was.

A test should pin down four things. First, after a success for one id followed by an "Error: " reply for another, the card is GONE and its fields are empty. Second, after a Status "F" reply, the card is likewise GONE. Third, between sending and the reply, the search button is disabled and the overlay is VISIBLE. Fourth, after every outcome, including a responseMsg without the TxnStatusComplainResp marker that ends in the generic catch, the button is enabled again and the overlay is GONE.

The visible texts stay the same: the mandatory-id message, the network message, and every dialog text. The protocol with BBPSAPIMethod is untouched, and the id string passed to it is the same as before.

@@ -5,7 +5,9 @@
  * fragment as the callback. The reply comes back through getResponse, which unquotes the Data
  * object, splits the pipe-delimited prefix of responseMsg and either fills the fields from the
  * embedded object or shows a dialog. Each branch of getResponse hides the overlay that
- * CompaintStatus made visible.
+ * CompaintStatus made visible. Sending a lookup first empties and hides the result card and
+ * disables the search button, so a failed or still running lookup never leaves the previous
+ * complaint's values on screen and only one request is in flight at a time.
  */
 package com.alvatra.vision.fragments;
 
@@ -46,8 +48,8 @@
     @BindView(R.id.bbpscompsta_search_btn)
     Button bbpscompsta_search_btn;
     /**
-     * Card holding the result fields; made visible after a successful lookup fills them, hidden
-     * when the reply carries a failure reason.
+     * Card holding the result fields; emptied and hidden by clearResult when a lookup is sent,
+     * made visible again only after a successful reply fills them.
      */
     @BindView(R.id.bbpscompsta_search_lay)
     CardView bbpscompsta_search_lay;
@@ -92,6 +94,20 @@
 
     @Override
     public void getResponse(String response) {
+        // Whatever the reply holds, the lookup is over once it has been handled: the overlay goes
+        // and the search button takes taps again, even if handling it fails unexpectedly.
+        try {
+            showResponse(response);
+        } finally {
+            setLookupRunning(false);
+        }
+    }
+
+    /**
+     * Handles one reply for the lookup that CompaintStatus sent; getResponse ends the lookup
+     * afterwards whichever branch is taken here.
+     */
+    private void showResponse(String response) {
         Log.e("response",response );
         // A reply containing "Error: " is treated as a failure message and shown as it stands,
         // without any JSON parsing.
@@ -176,22 +192,48 @@
     }
 
     /**
-     * Sends the lookup; the overlay is shown before the call so it covers the screen until
-     * getResponse hides it, and with no network nothing is sent and the overlay is left as it was.
+     * Sends the lookup; the previous result is emptied and hidden and the search button disabled
+     * before the call, and the overlay covers the screen until getResponse ends the lookup. With no
+     * network nothing is sent and the screen, including any earlier result, is left as it was.
      */
     private void CompaintStatus() {
         try {
             if (!AppUtilities.isNetworkConnected(getActivity())) {
                 AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
             } else {
-                bbpscompsts_process_screen.setVisibility(View.VISIBLE);
+                // The card would otherwise keep the last complaint's values under the overlay and
+                // beside any failure dialog shown for this id.
+                clearResult();
+                setLookupRunning(true);
                 // Passing this fragment as the ApiDataInterface callback routes the reply to
                 // getResponse.
                 BBPSAPIMethod.CompaintStatus(bbpscompsta_compid_input.getText().toString(),this);
             }
         } catch (Exception e) {
-            bbpscompsts_process_screen.setVisibility(View.GONE);
+            setLookupRunning(false);
             AppUtilities.showErrorDialog(getActivity(), e);
         }
     }
+
+    /**
+     * Marks a lookup as running or finished: while it runs the overlay is shown and the search
+     * button ignores taps, so a second request cannot start and race the first reply.
+     */
+    private void setLookupRunning(boolean running) {
+        bbpscompsta_search_btn.setEnabled(!running);
+        bbpscompsts_process_screen.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the five value fields and hides the result card, so nothing from an earlier lookup
+     * stays on screen.
+     */
+    private void clearResult() {
+        bbpscompsta_compid_value.setText("");
+        bbpscompsta_compstatus_value.setText("");
+        bbpscompsta_compassign_value.setText("");
+        bbpscompsta_compreason_value.setText("");
+        bbpscompsta_compremarks_value.setText("");
+        bbpscompsta_search_lay.setVisibility(View.GONE);
+    }
 }
